Registering or clearing listeners on one thread while an ad reports an event on another can make ListenerBroadcaster throw ConcurrentModificationException, and then no listener hears the event. Make this overlap safe, keeping insertion order and the ignoring of duplicate registrations.

The listeners field comes from mutableSetOf, which gives a LinkedHashSet with no protection against concurrent use. onAdClicked takes a copy with LinkedHashSet(listeners) before it loops, and the comment there explains that this lets a listener add listeners or call clear during the callback. That holds on a single thread, because the copy is complete before any listener runs. It does not cover a second thread, because making the copy is itself an iteration over the live set, and that iteration fails fast if the set changes under it. BannerLoader hands a continuation to the listener it registers, so coroutines are involved and registration probably does not always share a thread with the ad callbacks. That still has to be checked for each provider.

Suppose the set holds A and B, and onAdClicked has copied A when another thread calls addListener(C). Under the present code the next step of the copy can throw ConcurrentModificationException. The loop has not started by then, so neither A nor B receives onAdClicked. With a CopyOnWriteArraySet, the copy walks the array that existed when its iteration began. It therefore contains A and B, both are called, and C receives the next event. Two simultaneous addListener calls are also safe, whereas today they can corrupt the set or lose an entry.

I prefer this to Collections.synchronizedSet, because the LinkedHashSet constructor iterates its argument without holding the wrapper's lock, so the copy could still fail. An explicit lock would have to surround every place that makes a copy. CopyOnWriteArraySet fixes the problem at the field, keeps insertion order and still rejects duplicates by equals. Each registration copies the whole array, but BaseAd registers only three listeners this way, so that cost is negligible. The copy in the loop becomes redundant for safety but does no harm, so I leave it and only correct its comment.

One behaviour stays as it is and deserves stating: if clear runs after the copy is made, the current event still reaches every listener in that copy. A test should register listeners on one thread while another fires onAdClicked repeatedly, then assert that nothing throws and that a listener registered beforehand receives every event. It should also pin down that adding A, B and A again calls A and then B, once each.

@@ -9,13 +9,19 @@
 import xyz.fenverio.ad.common.listeners.bean.RewardItem
 import xyz.fenverio.ad.common.listeners.exception.AdLoadError
 import xyz.fenverio.ad.common.listeners.exception.RewardedAdError
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class ListenerBroadcaster : KwaiAdListener() {
     /**
      * A set, so registering a listener that is already present has no effect, and iteration
      * follows insertion order.
+     *
+     * Copy-on-write, because addListener and clear may run on one thread while an ad reports an
+     * event on another. An iteration sees the set as it was when that iteration began, so
+     * copying the set for a callback cannot fail halfway. Each write copies the whole array,
+     * which is cheap for the few listeners an ad has.
      */
-    private val listeners = mutableSetOf<KwaiAdListener>()
+    private val listeners = CopyOnWriteArraySet<KwaiAdListener>()
 
     fun addListener(kwaiAdListener: KwaiAdListener) {
         listeners.add(kwaiAdListener)
@@ -23,9 +29,10 @@
 
 
     override fun onAdClicked() {
-        // Iterating a copy lets a listener add listeners or call clear during the callback without
-        // breaking the loop; the copy keeps insertion order, and a listener added meanwhile gets
-        // only later events.
+        // The copy fixes which listeners this event goes to. A listener or another thread can add
+        // listeners or call clear meanwhile without breaking the loop; the copy keeps insertion
+        // order, and a listener added meanwhile gets only later events. If clear is called
+        // meanwhile, the event still reaches every listener in the copy.
         for (listener in LinkedHashSet(listeners))
             listener.onAdClicked()
 
